When the clinical tools screen opens and the local database holds no tools, the user sees an empty page with no sign that anything can be done. They have to guess that pulling down fetches the tools. A first read that fails looks just the same. In both cases the screen should fetch the tools by itself and show that it is working. The refresh spinner should also stay until the updated list is on screen. If that list cannot be read, the user should get the existing update error message instead of apparent success.

The screen has two ways to fill its list today. setUpClinicalToolsList calls loadClinicalToolsFromDb once when the view is set up, and the swipe listener runs databaseUpdateManager.updateClinicalTools() and then calls the same load on success. The two are joined only by that call. The load does not know why it was started, so it cannot react differently to an empty first read and to the end of a refresh.

The first consequence is the silent empty page. Take a database with no rows. The opening load maps an empty list, passes it to clinicalToolsAdapter.load, and nothing else happens. The spinner is off, no toast appears, and the update manager is never asked for anything. The only way forward is a gesture that nothing on the page suggests.

A failed opening read ends in the same place. The error lambda writes "Thrown while getting DB clinical tools" through Timber and stops there. The adapter has just been created at that point, so there are no previous contents to fall back on. To the user, this is the same empty page.

The second consequence concerns the spinner. On a successful update the listener sets isRefreshing to false and only then starts the reload. If the reload throws, the user has watched the spinner stop normally, sees the old list, and gets no message. The update branch does show error_updating_information when the download step fails, so the two halves of one user action report failure differently.

There is also an ordering gap. Each load is subscribed on Schedulers.io() independently, and nothing links an earlier load to a later one. If the user pulls while the opening load is still running, the opening load can deliver after the reload and put the older contents back. That is unlikely with a quick query, but starting updates automatically makes it worth closing now.

I want the load to carry its reason, so I add a small private enum, LoadReason, with OPENING and AFTER_UPDATE. A Boolean parameter would work too, but a bare true or false at the call sites would say little. The listener body moves into its own updateClinicalTools function, because a pull and an empty opening load now need exactly the same steps. That function switches the spinner on itself. After a pull the spinner is already on, so the assignment changes nothing there.

With an empty database, the new flow goes like this. The opening load passes the empty list to the adapter, onClinicalToolsLoaded receives OPENING and isEmpty = true, and updateEmptyList starts the update with the spinner showing. Suppose the update stores three tools. The success lambda starts a load with AFTER_UPDATE, the adapter receives three NavigationAction objects, and only then does isRefreshing become false. Under the present lines the same start leaves zero items until someone pulls.

For the second case, suppose five tools are on screen, the user pulls, the update succeeds and the reload throws. At present the spinner stops before the read, the five old items stay, and only the log knows about the error. With the change the spinner is still on when the read fails. onClinicalToolsLoadFailed then calls showUpdateFailure, which stops the spinner and shows error_updating_information. The five items still stay, because the adapter is not touched on the error path.

An endless loop is the obvious danger in an update that starts itself. Only an OPENING load can start one. If the update succeeds but the database is still empty, the AFTER_UPDATE load shows an empty list, stops the spinner and goes no further. If the update fails, there is no reload at all, just the toast. The user can still pull in either case, so nothing that works today is lost.

The other danger is two updates at once. The user can pull while the opening load is still pending, and that load may then come back empty. updateEmptyList therefore checks isRefreshing first and does nothing if an update is already showing. I prefer this to a separate flag, because the spinner now covers the whole span from the start of the update to the end of the reload. It also belongs to the view, so a newly inflated view starts with it off, and there is no extra state to reset.

For the ordering gap I keep the newest load's Disposable in a field and dispose it when another load starts. I do not cancel the opening load when an update starts, because that update might fail, and then the stored tools would never appear. They would be lost from the screen even though the database has them. Cancelling at the moment of the reload is late enough to avoid this. Each subscription still goes into compositeDisposable, as now.

Some things rest on code elsewhere. I assume getClinicalTools() probably emits one list per subscription, which is how the present success lambda treats it. I also expect that compositeDisposable is cleared when the screen goes away, but this should be checked. If it is not, leaving and reopening the screen with an empty database during an update could start a second one. The texts need no new resources, since error_updating_information already describes a refresh that did not get through.

HomeTest maps R.id.navigateClinicalTools to ClinicalToolsFragment::class, and that keeps compiling because the class name and the way it is constructed stay the same. What changes for such a test is that opening the screen on an empty database now starts an update. The test should probably have either stored tools or a controlled update source if it must stay independent of the network.

Tests should pin down the transitions. An empty opening load starts exactly one update, a non-empty one starts none, and a failing one starts one as well. After a successful update the spinner is still on until the reload delivers, and an empty reload does not start another update. A reload that throws stops the spinner, shows the toast and leaves the earlier items in place. Finally, a pull during a slow opening load should end with the reloaded contents and a single update.

@@ -2,7 +2,9 @@
  * Shows a list of clinical tools read from the local database, each turned into a labelled
  * navigation target, and lets the user pull to refresh them from the update manager. onViewCreated
  * creates the repository and update manager, then setUpClinicalToolsList wires up the adapter and
- * loads the list. A successful refresh reloads the list from the database. Tapping an item
+ * loads the list. If that first load brings no tools, the update starts without a pull. A
+ * successful update reloads the list from the database, and the spinner stays until that reload
+ * has succeeded or failed. Tapping an item
  * navigates if it has a direction, or shows a not-supported toast if it does not. Every Rx
  * subscription is added to the inherited compositeDisposable.
  */
@@ -30,6 +32,7 @@
 import gov.pelraro.std.tx.presentation.shared.PaddingItemDecoration
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -41,7 +44,21 @@
     private lateinit var clinicalToolsRepository: ClinicalToolsRepository
     private lateinit var databaseUpdateManager: DatabaseUpdateManager
 
+    // The newest load from the database, kept so that a later load can cancel it.
+    private var clinicalToolsLoadDisposable: Disposable? = null
+
     private val TAG = "ClinicalToolsFragment"
+
+    /**
+     * Why the list is being loaded, which decides what happens once the load has ended.
+     */
+    private enum class LoadReason {
+        // The screen has just been set up and the list is still empty.
+        OPENING,
+
+        // An update has just succeeded and its spinner is still showing.
+        AFTER_UPDATE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // These must be assigned before setUpClinicalToolsList runs, because it loads from the
-        // repository and registers the refresh listener that uses the update manager.
+        // repository, and both the refresh listener and an empty first load use the update manager.
         databaseUpdateManager = DatabaseUpdateManager(context!!)
         clinicalToolsRepository = ClinicalToolsRepository(context!!)
 
@@ -80,37 +97,47 @@
         binding.clinicalToolsList.addItemDecoration(PaddingItemDecoration(resources.getDimension(R.dimen.padding_24).toInt()))
         binding.clinicalToolsList.adapter = clinicalToolsAdapter
 
-        // Shows whatever the database already holds, before any refresh.
-        loadClinicalToolsFromDb()
-
-        // The update runs on the io scheduler and, only on success, the list is reloaded from the
-        // database. On success or failure the spinner is stopped, and a failure also shows a toast
-        // and leaves the current list as it was.
+        // A pull runs the same update that an empty first load starts by itself.
         binding.swipeToRefresh.setOnRefreshListener {
-            val clinicalToolsUpdateDisposable = databaseUpdateManager
-                .updateClinicalTools()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    binding.swipeToRefresh.isRefreshing = false
-                    loadClinicalToolsFromDb()
-                }, { ex ->
-                    binding.swipeToRefresh.isRefreshing = false
-                    Timber.e(ex, "Thrown while updating clinical tools")
-                    Toast.makeText(context, getString(R.string.error_updating_information), Toast.LENGTH_SHORT).show()
-                })
-
-            compositeDisposable.add(clinicalToolsUpdateDisposable)
-        }
-
+            updateClinicalTools()
+        }
+
+        // Shows whatever the database already holds, or starts an update if it holds nothing.
+        loadClinicalToolsFromDb(LoadReason.OPENING)
+    }
+
+    /**
+     * Runs the update on the io scheduler and, only on success, reloads the list from the database.
+     * The spinner shows from here until that reload has ended. A failed update stops the spinner,
+     * shows a toast and leaves the current list as it was.
+     */
+    private fun updateClinicalTools() {
+        // Already on after a pull, but not when the update was started by an empty list.
+        binding.swipeToRefresh.isRefreshing = true
+
+        val clinicalToolsUpdateDisposable = databaseUpdateManager
+            .updateClinicalTools()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                loadClinicalToolsFromDb(LoadReason.AFTER_UPDATE)
+            }, { ex ->
+                Timber.e(ex, "Thrown while updating clinical tools")
+                showUpdateFailure()
+            })
+
+        compositeDisposable.add(clinicalToolsUpdateDisposable)
     }
 
     /**
      * Maps each stored tool to a NavigationAction whose direction may be null, then reloads the
-     * adapter with the whole mapped list. Errors are only logged, so the list keeps its previous
-     * contents.
-     */
-    private fun loadClinicalToolsFromDb() {
+     * adapter with the whole mapped list. On an error the list keeps its previous contents. What
+     * follows a load, successful or not, depends on the loadReason.
+     */
+    private fun loadClinicalToolsFromDb(loadReason: LoadReason) {
+        // An older load that is still running must not overwrite the result of this one.
+        clinicalToolsLoadDisposable?.dispose()
+
         val clinicalToolsDisposable = clinicalToolsRepository.getClinicalTools()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,11 +149,54 @@
                     Log.i(tag, "NAVACTIONS: " + clinicalToolsNavigationActions.joinToString())
 
                     clinicalToolsAdapter.load(clinicalToolsNavigationActions)
+                    onClinicalToolsLoaded(loadReason, clinicalToolsNavigationActions.isEmpty())
                 }, { ex ->
                     Timber.e(ex, "Thrown while getting DB clinical tools")
+                    onClinicalToolsLoadFailed(loadReason)
                 })
 
+        clinicalToolsLoadDisposable = clinicalToolsDisposable
         compositeDisposable.add(clinicalToolsDisposable)
+    }
+
+    /**
+     * Only an opening load can start an update, so an update that leaves the database empty does
+     * not start another one.
+     */
+    private fun onClinicalToolsLoaded(loadReason: LoadReason, isEmpty: Boolean) {
+        when (loadReason) {
+            LoadReason.OPENING -> {
+                if (isEmpty) {
+                    updateEmptyList()
+                }
+            }
+            LoadReason.AFTER_UPDATE -> {
+                binding.swipeToRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * A failed opening load leaves the page as empty as a database without tools, so it is handled
+     * the same way. A failed reload means the user does not see the updated tools.
+     */
+    private fun onClinicalToolsLoadFailed(loadReason: LoadReason) {
+        when (loadReason) {
+            LoadReason.OPENING -> updateEmptyList()
+            LoadReason.AFTER_UPDATE -> showUpdateFailure()
+        }
+    }
+
+    private fun updateEmptyList() {
+        // The user may have pulled while the opening load was running. That update is enough.
+        if (!binding.swipeToRefresh.isRefreshing) {
+            updateClinicalTools()
+        }
+    }
+
+    private fun showUpdateFailure() {
+        binding.swipeToRefresh.isRefreshing = false
+        Toast.makeText(context, getString(R.string.error_updating_information), Toast.LENGTH_SHORT).show()
     }
 
     /**
